Code that needs every placeable mob block, such as creative tab contents or render layer setup, has to name each block field one by one, with nothing to compare against. A block added here can quietly be left out of those places. The block registry should offer a read-only collection of every block it registers, in declaration order, that other code can iterate.

Today each static field is filled by registerBlock, which registers a block item and then returns what the block registration returns. The result ends up only in that field. Nothing records the set of blocks as a whole. Callers in the program reference fields individually: the item group adds entries one field at a time, and the client render setup puts a handful of blocks into the cutout layer one by one. Adding a mob means remembering every such place, and the registry gives no way to check completeness.

The natural place to collect the blocks is registerBlock itself, since every field goes through it. I keep the block registration's result in a local, append it to a private ArrayList, and return it, so each field still holds exactly what it holds now. I expose the list through a public field, ALL_BLOCKS, which is an unmodifiable view of that private list. Callers can iterate it but cannot add or remove entries. Because it is a view and not a copy, it also reflects the entries added during class initialization. I prefer this to building the list by hand from the fields after they are declared, because a second hand-kept list is the same problem I am trying to remove.

The edge case that matters is Java's static initialization order. The fields initialize in declaration order, so if the list were declared below the block fields, it would still be null when the first registerBlock call runs, and class loading would fail. The private list therefore has to be declared at the very top of the class, before the first block field, and I note that in the comment. Reading ALL_BLOCKS from another class triggers the same class initialization as reading any block field, so the registration side effects stay as they are. The list keeps duplicates by instance: STATIC_FOX and STATIC_SNOW_FOX are separate instances, so both appear.

Other things follow from this. The new imports are ArrayList, Collections and List from java.util. The comment inside registerBlock, which says the method returns what the block registration returns, needs to mention the recording. The header comment, which says results are kept in static fields, also needs widening. No existing caller changes: the fields keep their names, types and values, and registerModblocks still only logs.

For example, when the initializer for STATIC_COW runs, it calls registerBlock("static_cow", ...). Today that registers the item and the block and hands the block back to the field, and nothing else remembers it. With the new lines the same block is also appended to the list after the blocks declared before it. A test should check a few things: ALL_BLOCKS contains every block field in declaration order, the first entry is STATIC_ALLAY, and calling add on ALL_BLOCKS throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Creates each placeable mob block with an item that places it, and keeps the results in static
- * fields that other classes read. Registration runs while those fields initialize, in declaration
+ * fields that other classes read, and in a read-only list of all of them in declaration order.
+ * Registration runs while those fields initialize, in declaration
  * order, the first time the class is loaded. registerModblocks only logs, but calling it forces
  * that initialization. Each field goes through registerBlock, which registers the item and then
  * the block under one shared id.
@@ -19,7 +20,22 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModBlocks {
+    /**
+     * Every block registered by registerBlock, in declaration order. Declared before the block
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<class_2248> REGISTERED_BLOCKS = new ArrayList<>();
+    /**
+     * Read-only view of every registered block, in declaration order, so callers can walk all
+     * placeable mob blocks without naming each field by hand.
+     */
+    public static final List<class_2248> ALL_BLOCKS = Collections.unmodifiableList(REGISTERED_BLOCKS);
+
     /**
      * Every block starts from a copy of the same vanilla block's settings; a constructor may then
      * change them, as StaticAllay's does by making the block non-opaque and giving it a sound
@@ -55,10 +71,13 @@
      * the list must be unique. The namespace is MOD_ID.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        // The item is registered first and its return value is ignored; the method returns what
-        // the block registration returns, so each field holds the block as registered.
+        // The item is registered first and its return value is ignored; what the block
+        // registration returns is recorded in REGISTERED_BLOCKS and returned, so each field and
+        // its list entry hold the block as registered.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(PlaceableMobs.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(PlaceableMobs.MOD_ID, name), block);
+        REGISTERED_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
